A lunar birthday has to be shown in years other than the one it was entered for, but the converter only handles dates that exist in the given year. Day 30 of a 29-day month comes out as the first of the next month, and a leap-month date in a year without that leap month slides into a later month, with no sign of it. Offer a way to ask for the solar date of a lunar date's anniversary in a given lunar year, using the month's last day or the ordinary month instead. Existing conversions must keep their results.

LunarToSolar hands the year, month, leap flag and day straight to a ChineseCalendar and reads back the instant. That is right for a date that exists. The calendar is lenient by default, though, so fields that describe no real day are not refused; they resolve to some nearby day. A lunar date entered for one year often fails to exist in another, because a lunar month has 29 days in one year and 30 in the next, and a leap month of a given number turns up only in some years. Anyone who swaps lunarYear and converts again runs into this.

Two inputs show it. Take a birthday on day 30 of month 12, which exists in lunar 2022, and ask for it in lunar 2021, where month 12 has 29 days. Under the present lines the day overflows and the answer is 1 February 2022, which is New Year's Day of the following lunar year. Or take day 1 of leap month 4, which exists in 2020, and ask for 2021, which has no leap month. ICU moves on to the next month, so the answer is 10 June 2021, the first of month 5. What people normally celebrate is 31 January 2022 in the first case and 12 May 2021 in the second.

I do not want to change LunarToSolar itself to clamp. The birthday and schedule fragments and the calendar selector all call it, and some of them may lean on the overflow, for instance to find where a month ends. A strict answer to "what is this date" and a forgiving answer to "when is this celebrated in year N" are different questions, so the second gets its own entry point, LunarToSolarInYear, taking the date and the target lunar year. The caller's Lunar is only read; the adjusted fields go into a fresh one, which LunarToSolar then converts, so there is still a single path from lunar fields to a solar date.

The adjustment has to happen in order: first the month, then the day. I position a calendar on the first day of the requested month and, for a leap date, read the month and leap flag back. If either differs from what was asked, that leap month is not in the year, and I go to the ordinary month of the same number. Checking both fields means I need not rely on exactly where ICU lands. Only then do I ask for the actual maximum of DAY_OF_MONTH and take the smaller of it and the wanted day. Doing the day first would measure the wrong month.

Both the new method and LunarToSolar need a calendar set to a given lunar month, so that setup moves into a private helper, monthStart. It sets the same fields as today from a cleared calendar and puts the day at 1; LunarToSolar then sets its own day over that before anything is computed. No field is read in between, so the existing conversion gives the same results, overflow included. The alternative, repeating the epoch arithmetic in a second place, would invite the two to drift apart.

Some limits are worth keeping in mind. An ordinary-month date stays in the ordinary month even when the target year also has a leap month of that number, so there is one anniversary per lunar year. The year argument is a lunar year, so a month 12 date usually lands in the following January or February, as the 2021 example does. The comment on Lunar should say that a date valid in one year may be missing in another, since that is the reason for having two conversions. Switching the birthday screens over is a separate step that still has to be checked against what they do with the result.

Tests should pin the two examples above, plus a leap date in its own year: leap month 4, day 1 of 2020 must give 23 May 2020 through both methods. A day 30 date in a 30-day month must stay on day 30, and the Lunar passed in must be unchanged afterwards. One more case should hold LunarToSolar to its present overflow, with day 30 of month 12 in 2021 still giving 1 February 2022. These need the Android ICU classes, so they probably belong in instrumented tests.

@@ -7,7 +7,8 @@
 
 /**
  * Converts dates between the Gregorian (阳历) and the Chinese lunar (农历) calendar. A lunar year
- * is numbered by the Gregorian year in which it begins.
+ * is numbered by the Gregorian year in which it begins. A lunar date can also be carried over to
+ * another lunar year, as for a birthday.
  */
 public class LunarSolarConverter {
     /** ICU counts Chinese years from 2637 BCE. */
@@ -25,6 +26,8 @@
 
     /**
      * A lunar date; month 1-12, isleap when it falls in the leap (闰) month of that number.
+     * Months have 29 or 30 days and a given leap month occurs only in some years, so a date valid
+     * in one year may not exist in another.
      */
     public static class Lunar {
         public int lunarYear;
@@ -34,11 +37,7 @@
     }
 
     public static Solar LunarToSolar(Lunar lunar) {
-        ChineseCalendar chinese = new ChineseCalendar(UTC);
-        chinese.clear();
-        chinese.set(Calendar.EXTENDED_YEAR, lunar.lunarYear + EPOCH_OFFSET);
-        chinese.set(Calendar.MONTH, lunar.lunarMonth - 1);
-        chinese.set(Calendar.IS_LEAP_MONTH, lunar.isleap ? 1 : 0);
+        ChineseCalendar chinese = monthStart(lunar.lunarYear, lunar.lunarMonth, lunar.isleap);
         chinese.set(Calendar.DAY_OF_MONTH, lunar.lunarDay);
         GregorianCalendar gregorian = new GregorianCalendar(UTC);
         gregorian.setTimeInMillis(chinese.getTimeInMillis());
@@ -47,6 +46,36 @@
         solar.solarMonth = gregorian.get(Calendar.MONTH) + 1;
         solar.solarDay = gregorian.get(Calendar.DAY_OF_MONTH);
         return solar;
+    }
+
+    /**
+     * The Gregorian date on which the anniversary of a lunar date falls in the given lunar year.
+     * Without that leap month in the year the ordinary month of the same number is used, and a day
+     * past the end of the month becomes its last day.
+     */
+    public static Solar LunarToSolarInYear(Lunar lunar, int lunarYear) {
+        Lunar target = new Lunar();
+        target.lunarYear = lunarYear;
+        target.lunarMonth = lunar.lunarMonth;
+        target.isleap = lunar.isleap;
+        ChineseCalendar month = monthStart(lunarYear, lunar.lunarMonth, lunar.isleap);
+        if (lunar.isleap && (month.get(Calendar.MONTH) != lunar.lunarMonth - 1
+                || month.get(Calendar.IS_LEAP_MONTH) == 0)) {
+            target.isleap = false;
+            month = monthStart(lunarYear, lunar.lunarMonth, false);
+        }
+        target.lunarDay = Math.min(lunar.lunarDay, month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return LunarToSolar(target);
+    }
+
+    private static ChineseCalendar monthStart(int lunarYear, int lunarMonth, boolean isleap) {
+        ChineseCalendar chinese = new ChineseCalendar(UTC);
+        chinese.clear();
+        chinese.set(Calendar.EXTENDED_YEAR, lunarYear + EPOCH_OFFSET);
+        chinese.set(Calendar.MONTH, lunarMonth - 1);
+        chinese.set(Calendar.IS_LEAP_MONTH, isleap ? 1 : 0);
+        chinese.set(Calendar.DAY_OF_MONTH, 1);
+        return chinese;
     }
 
     public static Lunar SolarToLunar(Solar solar) {
